When the AppLovin reward validation request fails for a reason other than the user closing the video, the adapter only writes the error name to the log. The close is then reported as an ordinary successful close (event 8), and a reward verified earlier in the same show can still be granted at playback end. Publishers cannot tell a failed validation from a clean view. A validation failure should block the reward and be reported at close as a 2006 ad network error naming the AppLovin error code, as quota and rejection problems already are.

Today the reward listener proxy handles five callbacks, and four of them change what happens later. userRewardVerified stores the payload and sets rewardVerified. userOverQuota and userRewardRejected set their flags. userDeclinedToViewAd sets userCancelled. validationRequestFailed is the odd one out. It sets userCancelled when the code equals INCENTIVIZED_USER_CLOSED_VIDEO, and for every other code it only resolves the name through getErrorCodeName and writes "AppLovinErrorCodes:" plus that name to the debug log. Nothing is stored, so the playback and display handlers never hear about it.

This has two effects. At adHidden, with userCancelled, overQuota and rewardRejected all false, the display handler reaches its last branch and sends event 8, the plain close. At videoPlaybackEnded, if rewardVerified happens to be true for this show, the reward event 4 is sent as long as the third argument is Boolean true, even though the network has said validation failed. A failed server-side validation is exactly the kind of outcome the 2006 path already exists to report, so leaving it silent is a gap in the adapter's own reward reporting.

I want validation failures treated the same way as quota and rejection, with one difference. A boolean would do for "it happened", but the useful detail is which code failed, and the handler already computes keyName. So I store that name in a new String field, validationFailure, where null means no failure in this show. The field sits next to the other outcome flags with a short comment. show clears it to null together with userCancelled, overQuota and rewardRejected, so a failure from an earlier show cannot leak into the next one. The constructor needs nothing, because the field starts null.

In validationRequestFailed I keep the closed-video check first, because that code is a cancellation and adHidden must keep reporting it as 2005 USER_CANCEL. I hold the check's result in a local, resolve the name as before, and record the name only when the code is not the closed-video one. If args[1] is not an Integer, nothing is recorded and the empty name is logged as today. Without a code there is nothing to name, and turning a malformed callback into an error event is a different decision that this task does not ask for. The log line stays exactly as it is.

The playback handler's suppression condition gains validationFailure != null, so a verified reward is consumed without sending event 4 when validation failed. Its log text now lists validationRequestFailed alongside the other three reasons, and I reword the comment above to mention the new condition.

In adHidden, userCancelled still wins. The 2006 branch now opens when overQuota, rewardRejected or validationFailure is set, and adds the param "validationRequestFailed(AppLovinErrorCodes:" plus the name + ")" after the existing ones. The existing params keep their order, so a close with only userOverQuota produces the same single param as now. The comment saying two params can appear becomes "several", and the note about event 8 now says it needs no flag and no recorded validation failure.

Take a show where validationRequestFailed arrives with an Integer code that matches no constant, so getErrorCodeName returns its decimal text, say "12345". Say no other reward callback arrives. Today the log shows "AppLovinErrorCodes:12345" and adHidden sends event 8 with only the adapter name. With the change, the same log line appears, validationFailure becomes "12345", and adHidden sends event 24 with 2006 ADNETWORK_ERROR and one param, "validationRequestFailed(AppLovinErrorCodes:12345)". Now take the closed-video code instead. Both today and afterwards userCancelled is set, validationFailure stays null, and adHidden sends 2005 USER_CANCEL as event 24.

A second case covers the reward path. userRewardVerified arrives with a HashMap, then validationRequestFailed with a non-closed code, then videoPlaybackEnded with args[2] true. Today event 4 goes out with the currency and amount from rewardData. Afterwards rewardVerified is reset to false, the debug line names the four reasons, no event 4 is sent, and adHidden later reports the 2006 event. Callbacks in the more usual order, with no validation failure, behave exactly as before.

I considered folding the failure into rewardRejected. That would reuse the "userRewardRejected" param for something AppLovin reports separately, and it would drop the error code, which is the part a publisher needs to diagnose server-side validation setup. A separate field keeps the existing params meaning what they say. The isErrorCode and getErrorCodeName helpers already do all the reflection needed, so no new SDK lookup is involved.

A test should drive the reward and display handlers through proxies in a few ways. A non-closed Integer code should yield a 2006 event carrying the validationRequestFailed param. The closed-video code should still yield 2005. A non-Integer argument should still end in event 8. Verification followed by a validation failure should withhold event 4. A second show after a failed one should start clear and close with event 8.

@@ -57,6 +57,12 @@
     private boolean overQuota;
     private boolean rewardRejected;
     private boolean rewardVerified;
+    /**
+     * Error code name from a validationRequestFailed callback other than the closed-video code;
+     * null when validation has not failed during the current show. show clears it, playback end
+     * withholds the reward while it is set, and adHidden reports it as 2006.
+     */
+    private String validationFailure;
 
     /**
      * Optional placement from the ad unit JSON; null or empty selects the show overload without a
@@ -199,10 +205,12 @@
                 Class<?> clsDisplayListener = Class.forName("com.applovin.sdk.AppLovinAdDisplayListener");
                 Class<?> clsClickListener = Class.forName("com.applovin.sdk.AppLovinAdClickListener");
                 // Fresh handler proxies are built for every show call. They all share this
-                // adapter's reward and cancel flags, which each show starts clear.
+                // adapter's reward and cancel flags and the recorded validation failure, which
+                // each show starts clear.
                 userCancelled = false;
                 overQuota = false;
                 rewardRejected = false;
+                validationFailure = null;
                 // Each handler is an inner-class instance, so all four read and write this
                 // adapter's fields directly.
                 Object objAppLovinAdRewardHandler = newProxy(clsRewardListener, new AppLovinAdRewardHandler());
@@ -408,13 +416,13 @@
                     completeEnabled = false;
 
                     // Reward event 4 needs a verified reward, no cancel, quota or rejection flag,
-                    // and a full view. For example, a verified, fully watched video with
-                    // userOverQuota seen gives only a log line here, and adHidden later reports
-                    // 2006.
+                    // no recorded validation failure, and a full view. For example, a verified,
+                    // fully watched video with userOverQuota or a failed validation seen gives
+                    // only a log line here, and adHidden later reports 2006.
                     if (rewardVerified) {
                         rewardVerified = false;
-                        if (userCancelled || overQuota || rewardRejected) {
-                            Logger.debug("[" + mediation.getAdapterName() + "] video userCancel or userOverQuota or userRewardRejected error.");
+                        if (userCancelled || overQuota || rewardRejected || validationFailure != null) {
+                            Logger.debug("[" + mediation.getAdapterName() + "] video userCancel or userOverQuota or userRewardRejected or validationRequestFailed error.");
                         } else {
                             // The third callback argument is taken as the fully-watched flag, as
                             // the log text below names it; a non-Boolean value is only logged.
@@ -466,16 +474,17 @@
 
                 case "adHidden":
                     // Cancellation wins: with userCancelled and overQuota both set, only 2005
-                    // USER_CANCEL is sent as event 24. With no flag set, event 8 is sent whether
-                    // or not a reward was granted.
+                    // USER_CANCEL is sent as event 24. With no flag set and no validation failure
+                    // recorded, event 8 is sent whether or not a reward was granted.
                     if (userCancelled) {
                         dispatchEvent(24, new VAMPAd(mediation.getAdapterName(), 2005, VAMPError.USER_CANCEL));
                     } else {
-                        if (overQuota || rewardRejected) {
+                        if (overQuota || rewardRejected || validationFailure != null) {
                             ParamBuilder param = new ParamBuilder();
-                            // Both flags can be set, giving two params in a single 2006 event.
+                            // Several can be set, giving several params in a single 2006 event.
                             if (overQuota) param.addParam("userOverQuota");
                             if (rewardRejected) param.addParam("userRewardRejected");
+                            if (validationFailure != null) param.addParam("validationRequestFailed(AppLovinErrorCodes:" + validationFailure + ")");
                             dispatchEvent(24, new VAMPAd(mediation.getAdapterName(), 2006, VAMPError.ADNETWORK_ERROR, param));
                         } else {
                             dispatchEvent(8, new VAMPAd(mediation.getAdapterName()));
@@ -539,15 +548,20 @@
                 case "validationRequestFailed":
                     String keyName = "";
                     // The error code is the second argument; the closed-video code counts as
-                    // cancellation, and any other code is only logged by name. If the argument is
-                    // not an Integer, an empty name is logged.
+                    // cancellation, and any other code is logged and kept by name, so playback
+                    // end withholds the reward and adHidden reports 2006. If the argument is not
+                    // an Integer, an empty name is logged and nothing is recorded.
                     if (args[1] instanceof Integer) {
                         int errCode = (Integer) args[1];
 
-                        if (mediation.isErrorCode(errCode, "INCENTIVIZED_USER_CLOSED_VIDEO")) {
+                        boolean closedVideo = mediation.isErrorCode(errCode, "INCENTIVIZED_USER_CLOSED_VIDEO");
+                        if (closedVideo) {
                             userCancelled = true;
                         }
                         keyName = mediation.getErrorCodeName(errCode);
+                        if (!closedVideo) {
+                            validationFailure = keyName;
+                        }
                     }
                     Logger.debug("AppLovinErrorCodes:" + keyName);
                     break;
